When region setup picks a language for a country, it looks only at the device's first language and otherwise settles on English. Someone who lists French and then German gets English in a country that offers German and English, although the device already says that German suits them. A language can also be missed because the platform and the country list use different codes for it, such as "iw" and "he" for Hebrew.

Please honour the user's whole language list, in order, and treat such code pairs as one language. English stays the fallback, and existing callers keep working unchanged.

The decision sits in applyRegionForCountry, where a matched region has its supportedLanguages narrowed to a single entry. The present condition asks whether supportedLanguages contains the one language string that was passed in. If it does, that string is kept; if it does not, the list becomes ["en"]. Nothing between those two outcomes is considered.

The string itself comes from detectRegion, which reads Locale.getDefault().language. That is one code, the user's first choice. Android lets users keep an ordered list of languages, so the information needed for a better answer exists on the device, but it is dropped before the region is matched.

Take a device set to French and then German, and a region whose supportedLanguages is ["de", "en"]. The present lines test "fr", find nothing and store ["en"]. With the whole list considered, "fr" still misses, "de" is tried next and matches, and the stored value is ["de"]. This user has told the platform that German is acceptable, so English is the wrong guess.

There is a second way to miss a supported language. java.util.Locale has long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the codes in current use are "he", "id" and "yi". With language "iw" and a region offering ["he", "en"], the present contains check fails and stores ["en"]. After the change the other code is tried as well, and the result is ["he"]. I have not checked which codes the bundled list uses, so I want the match to work whichever one it contains.

Newer platform versions may report the current codes instead, so the mapping has to run both ways. I keep six entries in LANGUAGE_CODE_ALIASES, one for each direction of the three pairs. A plain lookup then answers the question for either code, and no caller needs to know which one is old. When a preferred language matches, the value that gets saved is always the one the region itself lists, because whatever reads the region later probably expects a code from that list.

The simplest place to gather the further languages would seem to be detectRegion, next to the existing Locale call. However, detectRegion has two ways forward: it calls applyRegionForCountry directly, or it hands the language to LookupCallback for the IP lookup. Passing a list through there would mean changing the LookupCallback constructor, which belongs to another part of the program. LookupCallback probably ends in applyRegionForCountry too, so reading the device list there should serve both routes.

That choice also leaves the signature of applyRegionForCountry alone. It still takes countryCode, language, store and context, and language keeps its meaning as the first preference. A caller that passes a specific language still has that language tried before anything from the device. I add a short comment beside the Locale call in detectRegion, because otherwise a reader could reasonably conclude that only the first language matters.

For the device list I use LocaleListCompat.getDefault() from androidx.core, the library that already supplies ContextCompat here. The platform's own LocaleList only exists from API 24, and the compat class saves me a version check. On older systems it yields just the default locale, so those users get today's choice apart from the code pairs. I prefer getDefault() to getAdjustedDefault(), since the latter may reorder the list according to the app's resources, and what I want here is the user's own order.

I split the work into two functions. preferredLanguages builds the ordered codes, starting with the language argument and adding each device language once. A LinkedHashSet does this well, because entries such as Swiss German and Austrian German both reduce to "de". pickRegionLanguage then takes that list and the region's languages and returns one code. It touches no Android class, so a plain unit test can reach it, and I make it internal for that reason.

Order matters more than the number of matches. With the device list French, English, German and a region offering ["de", "en"], the result has to be "en", because the user ranks English above German. Expanding each code into its pair with flatMap keeps that ranking: both codes of one language come before the next language. Within a pair the code as reported is tried first, so a language that matches exactly today still produces the same value.

The fallback does not move. If supportedLanguages is null or empty, or if none of the preferred languages is offered, the answer is "en", just as the present else branch gives. I put that literal in FALLBACK_LANGUAGE, since pickRegionLanguage returns it in two situations. I also leave alone the odd case where a region does not list English at all: it still ends up with ["en"], and changing that is a separate question.

The selection runs inside the existing try block and only for a region that was found in the list. The default RegionModel, used when the country is missing, is built with an empty language list and is saved as it is today. The preferences are read before region?.apply, so the narrowing itself becomes a single assignment. I also log the preferred codes and the chosen one with Timber, because otherwise it would be hard to tell from a device why a particular language was picked.

The visible effect is limited to users whose first language the region does not list under the same code. They may now see another of their own languages where they would have had English. The header comment says that detectRegion acts only while PreferenceStore holds no region, so a region saved earlier is not revisited by that route. The shape of what is saved for a matched region also stays the same, still a list with exactly one code, so readers of the stored region need no change.

Tests should pin pickRegionLanguage first: ["fr", "de"] against ["de", "en"] gives "de", ["fr", "en", "de"] against the same list gives "en", and ["fr"] alone gives "en". The pairs need both directions, so "iw" against ["he", "en"] gives "he", and "he" against ["iw", "en"] gives "iw". A null and an empty list should each give "en". One further test with a device locale list, probably under Robolectric, should confirm that applyRegionForCountry tries its language argument before the device's languages.

@@ -5,7 +5,8 @@
  * detectRegion acts only while PreferenceStore holds no region, and it passes a SIM or network
  * country code to applyRegionForCountry or falls back to an asynchronous IP lookup.
  * applyRegionForCountry matches the code against a bundled JSON country list and saves the result
- * into that same store.
+ * into that same store. The region keeps one language: the first of the user's preferred languages
+ * that the country supports, or English when it supports none of them.
  */
 package app.analytics
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,27 @@
 const val EXTENDED_SESSION = "normal"
 
 /**
+ * Language a region gets when it supports none of the user's preferred languages.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Languages that go by two codes. java.util.Locale may report the old or the current one,
+ * depending on the platform version, so each pair is listed in both directions.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    // Hebrew
+    "iw" to "he",
+    "he" to "iw",
+    // Indonesian
+    "in" to "id",
+    "id" to "in",
+    // Yiddish
+    "ji" to "yi",
+    "yi" to "ji"
+)
+
+/**
  * Adds one to the hour of day (0 to 23), so the result is true for hours 0 through 22 and false
  * only during hour 23.
  */
@@ -281,6 +304,8 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // Only the user's first language; applyRegionForCountry reads the further ones from the
+        // device's language list itself.
         val language = Locale.getDefault().language
 
         if (countryIso.isEmpty()) {
@@ -298,6 +323,44 @@
     }
 }
 
+/**
+ * Language codes in the order the user prefers them: the given one first, then the device's
+ * language list. Each code appears once, so "de-CH" and "de-AT" together add a single "de".
+ */
+private fun preferredLanguages(language: String): List<String> {
+    val codes = linkedSetOf(language)
+    // Before API 24 this list holds only the default locale.
+    val locales = LocaleListCompat.getDefault()
+    for (i in 0 until locales.size()) {
+        val code = locales[i]?.language
+        if (!code.isNullOrEmpty()) {
+            codes.add(code)
+        }
+    }
+    return codes.toList()
+}
+
+/**
+ * First preferred language that the region supports, in the spelling the region uses: "iw" with
+ * ["he", "en"] gives "he". A null or empty supported list, or one without any match, gives
+ * FALLBACK_LANGUAGE.
+ */
+internal fun pickRegionLanguage(
+    preferred: List<String>,
+    supported: Collection<String?>?
+): String {
+    if (supported.isNullOrEmpty()) return FALLBACK_LANGUAGE
+    return preferred
+        // Both codes of one language come before the next language, which keeps the user's order.
+        .flatMap { listOfNotNull(it, LANGUAGE_CODE_ALIASES[it]) }
+        .firstOrNull { it in supported }
+        ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * The language argument is the user's first choice. The device's other languages are tried after
+ * it, in their own order, before the region falls back to English.
+ */
 fun applyRegionForCountry(
     countryCode: String,
     language: String,
@@ -327,15 +390,13 @@
         var region = regionList.find {
             it.countryCode?.lowercase() == countryCode.lowercase()
         }
-        // Narrows languages to one entry: language "de" with ["de", "en"] gives ["de"], while "fr"
-        // gives ["en"].
+        val preferred = preferredLanguages(language)
+        // Narrows languages to one entry: with ["de", "en"], a user who prefers "fr" and then "de"
+        // gets ["de"], while one who lists only "fr" gets ["en"].
         region?.apply {
-            // If detected language is supported → set it as default
-            supportedLanguages = if (supportedLanguages?.contains(language) == true) {
-                listOf(language)
-            } else {
-                listOf("en")
-            }
+            val regionLanguage = pickRegionLanguage(preferred, supportedLanguages)
+            Timber.d("regionLanguage = $regionLanguage | preferred = $preferred")
+            supportedLanguages = listOf(regionLanguage)
             adsAvailability = true
             userCountryCode = countryCode
         }
